In a radio segment list with ten or more rows, the titles don't line up. The number at the start of each row takes only the width of its own digits, so the title and caption of row 10 start further in than those of row 9, and the left text edge shifts partway down the list.

A caller that knows how many segments the list has should be able to tell the row, and every row in that list should then start its text at the same place, with the numbers' periods lined up. Screen readers should still hear only the real number. Callers that say nothing must get today's layout.

The row draws its position as a plain Text holding "$index.", with a start padding and nothing that fixes its width. The column that follows takes all the remaining width, so it begins wherever the number happens to end. The start of the title is therefore a function of how many digits the number has, and that is the whole cause of the misalignment.

Two neighbouring rows show it. With indexRadioElem 8 the present lines render "9.", one digit and a period wide. With indexRadioElem 9 they render "10.", two digits and a period. The second row's column begins one digit further in than the first, and it stays that way for every later row. In a list that reaches 100 the edge steps again.

A single row can't correct this from what it receives today. It knows its own index but not how far the list goes, so row 9 has no way to tell whether a two-digit row follows. The missing fact has to come from the caller, and the natural form is the number of segments in the list. I take it as segmentCount, an optional Int that defaults to null and sits last in the parameter list, so positional arguments keep their places and a caller that passes nothing is asking for the old behaviour.

Given the count, the row has to turn it into a width. A fixed minimum in dp is the obvious shortcut, but it would have to be guessed for the body2 style and would go wrong as soon as the user raises the font scale or the list reaches three digits. Measuring text explicitly would be exact, yet it brings in a measurer and a density conversion for something layout can already do by itself.

So I let layout do it. The number moves into a small private composable built on a Box. When a count is present, the Box first holds an invisible Text made of as many zeros as the count has digits, plus the period, in the same body2 style. The real number goes on top. The Box takes the width of the wider child, which reserves room for the longest number and follows font scale and theme without any arithmetic of mine.

Running the same rows with a count of 12, the placeholder is "00." in both. Row 9 puts "9." at the end of a two-digit box, and row 10 puts "10." in a box of the same width, so both columns start at the same point. With a count of 9 the placeholder is "0.", as wide as any single-digit number, and nothing moves. With a count of 100 it is "000.", and every row from the first onward reserves three digits.

I use zeros rather than the literal last number because the digit count is what matters. If the theme's font gives every digit the same width, which is probably the case, "00." matches any two-digit number exactly. If it doesn't, a number could come out slightly wider than the zeros. The Box then grows to fit it, so the worst outcome is a small shift and never a clipped number.

Inside the Box I align the content to TopEnd. The end side puts the periods under one another and leaves the spare room before the shorter numbers, which is how numbered lists usually read, and it mirrors by itself in a right-to-left layout. The top side agrees with the row's own Alignment.Top. When there is no count the Box has a single child and wraps it, so the alignment has nothing to act on and the number sits exactly where it does now.

The placeholder must not leak into accessibility. Alpha 0 hides it from the eye but leaves its text in the semantics tree, and since the row is tappable as a whole, its texts are probably read out together. A screen reader could then announce "00." before the number. Clearing the placeholder's semantics removes that, and it also keeps text lookups in UI tests from finding a string nobody sees.

Odd counts deserve a thought. A count that lags behind the list, say 9 while indexRadioElem is 9, gives the placeholder "0." under the real "10."; the Box takes the wider of the two, so the number stays whole and only the alignment is lost for that row. A count of 0 also yields "0.", which is harmless. I see no reason to throw or clamp for either, because the count only influences spacing and never what is displayed.

There is one visible cost for callers that opt in: in a list of ten or more, the single-digit rows give up at least one digit of width to the number, so a title that only just fits there may wrap sooner. That is inherent in sharing one edge. The 1-based conversion stays at the call inside the row, next to the comment that explains it, and the start padding is passed in as the modifier, so the Box carries the same outer spacing the Text had. The file's header comment gains a sentence about the reserved width, since it describes how the row is laid out.

A Compose UI test should pin the title's left bound. Rendering rows with indices 8 and 9 and a count of 12, the two titles should share the same left edge; rendering them without a count, the second should start further in, which guards the default. A further check should confirm that no node with the text "00." exists while "9." does. A last case with index 9 and a count of 9 should find "10." displayed in full. The screens that list segments still have to pass their list size before users notice anything, and that belongs with those callers.

@@ -3,12 +3,15 @@
  * download indicator, title and caption, and a trailing more-menu icon. Tapping anywhere on the
  * row reports the zero-based index through the IndexListener. The more-menu icon, when shown,
  * passes the item's content to the ContentMoreMenuListener instead. The download state is supplied
- * by the caller separately from the item state.
+ * by the caller separately from the item state. When the caller also supplies the number of segments
+ * in the list, the position takes the width of the longest number, so that the text columns of all
+ * rows start at the same place.
  */
 package app.radio.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.sydarix.qub.common.download.dto.DownloadState
 import com.videotron.clubillico.R
@@ -37,7 +42,9 @@
     downloadState: DownloadState?,
     indexRadioElem: Int,
     onRadioSegmentClickListener: IndexListener,
-    moreMenuListener: ContentMoreMenuListener? = null
+    moreMenuListener: ContentMoreMenuListener? = null,
+    // Number of segments in the whole list. Null leaves each number at its own width.
+    segmentCount: Int? = null
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -50,12 +57,10 @@
         verticalAlignment = Alignment.Top
     ) {
         // The displayed number is 1-based, so indexRadioElem 0 shows "1.".
-        val index = indexRadioElem + 1
-        Text(
-            text = "$index.",
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing)),
-            color = colorResource(id = R.color.radio_block_segment_item_title_color),
-            style = QubThemeProviderConstants.typography.body2,
+        CardRadioSegmentNumber(
+            position = indexRadioElem + 1,
+            segmentCount = segmentCount,
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing))
         )
         // Weight 1f gives the text column all remaining width, which keeps the menu icon pushed to
         // the row's end.
@@ -99,6 +104,36 @@
 }
 
 @Composable
+private fun CardRadioSegmentNumber(position: Int, segmentCount: Int?, modifier: Modifier) {
+    // The box is as wide as its widest child. Aligning to the end lines up the periods of short and
+    // long numbers.
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        segmentCount?.let {
+            // Invisible text that only reserves width. It uses the same style as the number, so it
+            // follows the font scale. Its semantics are cleared to keep it away from screen readers.
+            Text(
+                text = widestNumberLabel(it),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                style = QubThemeProviderConstants.typography.body2,
+            )
+        }
+        Text(
+            text = "$position.",
+            color = colorResource(id = R.color.radio_block_segment_item_title_color),
+            style = QubThemeProviderConstants.typography.body2,
+        )
+    }
+}
+
+// One zero per digit of the count, followed by the period: 9 gives "0." and 12 gives "00.".
+private fun widestNumberLabel(segmentCount: Int): String {
+    val digits = segmentCount.toString().length
+    return "0".repeat(digits) + "."
+}
+
+@Composable
 private fun CardRadioSegmentMoreMenu(item: ItemUiState.CardTwoItemUiState, modifier: Modifier, moreMenuListener: ContentMoreMenuListener? = null) {
     // The icon appears only when the item has a more menu and its card is Configuration2.
     // Otherwise nothing is drawn and no trailing space is reserved.
